The settings screen lets someone untick sound and vibration one after the other, and it stores that without a word. It is easy to do by accident, and the app then probably seems broken rather than quiet. When a change leaves both boxes unticked, the screen should say that sound and vibration are now both off, and offer to turn the one just switched off back on. Keeping both off must remain possible, and dismissing the message should count as that. Clearing only one box, or opening the screen with both already off, should show nothing new.

Each checkbox on this screen looks after its own boolean. When the sound box is cleared, its listener puts false under "sound_preference", calls apply and sets the box to the value it already has. The vibration listener does the same for "vibration_preference". Neither looks at the other box, so the one combination that matters most, both off, passes exactly like any other change.

That combination deserves a word because of what it probably means elsewhere: with both values false, the rest of the app most likely gives neither sound nor vibration. Someone who cleared one box last week and clears the other today has no cue that the two add up. The defaults are true, so both off only ever comes from deliberate or mistaken taps, and the moment of the second tap is the right time to speak.

I want the message to carry a way back, not just information. A toast would be lighter, but it disappears by itself and has no button, so the user would still have to work out which box to tick again. Refusing the second change would be worse, since wanting both off is legitimate. An AlertDialog from the same appcompat package as the activity base class fits: it states the situation, has one button to accept it and one to reverse the last tap. It needs no new layout and no dependency this screen lacks.

The check belongs after the value is stored, in the branch that handles unticking. Ticking a box can never produce the both-off state, so the other branch needs nothing. One shared helper takes the box that was just cleared, returns at once if either box is still ticked, and otherwise shows the dialog. Storing first means the dialog never holds a pending decision: pressing back, tapping outside or choosing to keep both off all leave the stored values as they are, and so does the process dying while the dialog is up, once apply's background write has reached the disk.

Reversing is then simple. The button ticks the cleared box, which is a real state change, so that box's own listener runs and stores true the way it does for a tap. I do not write to the preferences from the dialog, because that would give the same key a second writer. The button text depends on the box, so it reads "Turn sound back on" or "Turn vibration back on", which is clearer than a bare undo when the user may not remember which one they touched.

Take sound true and vibration false, and clear the sound box. Today "sound_preference" becomes false and nothing else happens. With the change it still becomes false, both boxes now read unticked, and the dialog appears; pressing "Turn sound back on" ticks the box and stores true, while "Keep both off" leaves false in place. Now take both true and clear vibration: "vibration_preference" becomes false as it does today, the helper sees the sound box still ticked, and no dialog appears.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the message is up, the activity is destroyed and its window would be leaked by a dialog still attached to it. I keep a reference in a private field and dismiss it in onDestroy. The recreated screen does not show the message again, which I accept: the choice is already stored, and the boxes show it. Opening the screen with both values already false stays quiet too, because the initial state is set before the listeners are attached and so never reaches the helper.

Nothing changes for the rest of the program. The main screen opens this one with a plain intent for the Settings class, and that keeps working; the keys, the stored booleans and the preference file name stay the same. The dialog texts sit in the code because this change is confined to the activity, and they can move to string resources if the app gets translated. The wording should still be checked against the labels the layout gives the two boxes. The opening comment describes the screen's behaviour, so it gains a sentence about the dialog.

A test should pin both orders: sound cleared last and vibration cleared last, each showing the dialog with the matching button text. For each, pressing that button should leave the box ticked and its key true, with the other key still false. Cancelling should leave both keys false. Two negative cases matter as well: clearing one box while the other is ticked, and launching with both stored as false, neither of which may show a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,6 +4,9 @@
  * stored value, defaulting to true when the key is missing. Only then is it given a listener that
  * writes every change with apply, which updates memory at once and writes to disk in the
  * background.
+ *
+ * When a change leaves both boxes unticked, a dialog says so and offers to tick the box that was
+ * just cleared again. The change is already stored by then, so dismissing the dialog keeps it.
  */
 package com.telbetra.fartnoises.fart.prankapp.Ui
 
@@ -12,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telbetra.fartnoises.fart.prankapp.R
@@ -25,6 +29,9 @@
     val MY_PREFS_NAME: String = "MyPrefsFile"
 
     private var frameLayout: FrameLayout? = null
+
+    // The last dialog shown by warnIfBothOff, kept so that onDestroy can dismiss it.
+    private var bothOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
                 editor.putBoolean("sound_preference", b)
                 editor.apply()
                 cbSilentModes!!.isChecked = b
+                warnIfBothOff(cbSilentModes!!)
             }
         }
 
@@ -73,8 +81,38 @@
                 editor.putBoolean("vibration_preference", b)
                 editor.apply()
                 cbVibrateMode!!.isChecked = b
+                warnIfBothOff(cbVibrateMode!!)
             }
         }
 
     }
+
+    // Shows nothing while either box is still ticked. The button that turns justCleared back on
+    // only ticks the box; the box's own listener then stores the value, as it does for a tap.
+    private fun warnIfBothOff(justCleared: CheckBox) {
+        if (cbSilentModes!!.isChecked || cbVibrateMode!!.isChecked) {
+            return
+        }
+
+        val turnBackOn = if (justCleared === cbSilentModes) {
+            "Turn sound back on"
+        } else {
+            "Turn vibration back on"
+        }
+
+        bothOffDialog = AlertDialog.Builder(this)
+            .setMessage("Sound and vibration are now both off.")
+            .setPositiveButton("Keep both off", null)
+            .setNegativeButton(turnBackOn) { dialog, which ->
+                justCleared.isChecked = true
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        bothOffDialog?.dismiss()
+        bothOffDialog = null
+        super.onDestroy()
+    }
 }
